Receiving marketplace invoices breaks when an invoice's SKU lines and the settlement's order lines do not pair up one to one. If the item detail lists the same external SKU more than once, for example a SKU split across two invoice lines, the whole run fails with a duplicate-key error and nothing is uploaded. If two order lines share one external SKU, both get the same invoice line's quantity and amounts, so the uploaded items add up to more than the invoice. Each invoice SKU line should be matched to at most one order line, in order, and duplicates should be accepted.

Today createEntity turns the SKU entries from the item-detail call into a map with Collectors.toMap keyed by getExtSkuId. Then it walks the local order lines and keeps every line whose skuIdExt is a key in that map. It copies tax amount, unit, tax code, quantity, amount and untaxed amount from the map entry onto the item. That lookup silently assumes two things: the external detail holds at most one entry per external SKU, and the settlement holds at most one order line per external SKU. Neither is guaranteed. A settlement order groups lines from several orders, so the same marketplace SKU can show up on two order lines. An issued invoice can also split one SKU over several lines, for example to spread a quantity or to show a discount line separately.

The two wrong assumptions fail in different ways. Duplicate extSkuId values make toMap throw IllegalStateException while building the map. That happens inside createEntity, so the loop in getInvoiceData stops, nothing reaches dealInvoiceUpload, and every other invoice of the order is lost with it. Duplicate skuIdExt values on the order side throw nothing. They hand the same external entry to every matching order line, so each line carries the full quantity and amount of that one invoice line. The item totals then overstate the invoice, and any later check of item amounts against the invoice amount fails, or worse, goes through with inflated figures.

Take an invoice whose detail lists external SKU X twice, num 2 with amount 20 and num 3 with amount 30, on a settlement with order lines L1 and L2, both with skuIdExt X. The present lines throw on the duplicate key, and the upload never happens. The new lines give L1 num 2 and amount 20, and L2 num 3 and amount 30. Now take an invoice listing X once with num 5 and amount 50, against the same two order lines. Today both L1 and L2 come out with num 5 and amount 50, so the items add up to 10 and 100. With the fix L1 gets num 5 and amount 50, and L2 is skipped for this invoice. L2 can still be matched on another invoice of the same order, the same way an order line whose SKU is absent is skipped today.

So the fix is to pair entries and lines one to one instead of by key membership. I group the SKU entries by external SKU id into a deque per id, keeping the order the service returned them in. Then, while walking the order lines, I poll the next unused entry for the line's skuIdExt. A line with no group, or whose group is used up, is skipped with the same early return as before. Walking the order lines and not the SKU entries keeps the items in order-line order, which is what callers get today. The identity fields still come from the order line, so nothing else in the item shape changes.

I considered keeping toMap and passing a merge function that sums the duplicate entries. That stops the crash, but it needs to know the numeric types of num and the amounts to add them, and it does nothing for the second case. Two order lines would still each receive the merged total. Splitting one entry's quantity across several order lines is also possible in principle, but it means guessing an allocation rule that neither side gives me. One-to-one pairing is the smallest rule that keeps the item sums within what the invoice states.

I build the grouping with a plain loop and HashMap.computeIfAbsent and avoid Collectors.groupingBy, because groupingBy throws on a null key. toMap accepted an entry with a null extSkuId, and an order line with a null skuIdExt matched it through containsKey. A HashMap keeps that behaviour, since it allows a null key and get(null) finds it. ArrayDeque rejects null elements, but a null SKU entry already fails today on the getExtSkuId call, so that case does not get worse.

The lambda passed to forEach now polls from the deques, which mutates state captured by the lambda. That is fine here: the map reference is effectively final, the call is sequential, and the map is local to one createEntity call. Entries are therefore never shared between invoices. Each invoice gets its own detail call and its own map, so an order line used on one invoice is still free to match on the next.

Several comments have to change with the code. The class header describes a join by external SKU id and should say each SKU entry goes to at most one order line. The comment that warns about toMap throwing on duplicates is no longer true. The A, B, C example and the note that unmatched lines "were skipped above" should describe the polled entry. With Collectors gone, its import goes too, and ArrayDeque, Deque and HashMap come in.

A caller notices two things: an invoice whose detail repeats an external SKU is now accepted and uploaded, and settlements with repeated skuIdExt values produce fewer or smaller items than before. No exception text, response code or upload field changes otherwise.

A test should pin down both examples above: two detail entries for X against two X order lines yield two items with 2/20 and 3/30 in that order. One X entry against two X lines yields one item for the first line. It should also check that the ordinary case, distinct SKUs on both sides, gives the same items as today, and that an entry with a null extSkuId still matches an order line with a null skuIdExt.

@@ -2,8 +2,9 @@
  * Pulls the invoices an external service has issued for one settlement order and hands them to the
  * invoice upload service. getInvoiceData fetches the invoice list and loads the order's invoice
  * header and order lines from the mappers. It then calls createEntity once per external invoice.
- * createEntity makes its own item-detail call and joins that invoice's SKU entries to the order
- * lines by external SKU id. Any response code other than 0000, a missing header or an empty
+ * createEntity makes its own item-detail call and pairs that invoice's SKU entries with the order
+ * lines by external SKU id, each SKU entry going to at most one order line, in order. Any response
+ * code other than 0000, a missing header or an empty
  * order-line list stops processing with FscBusinessException.
  */
 package com.zenronix.fsc.service.busi.impl;
@@ -34,10 +35,12 @@
 import com.zenronix.fsc.external.api.esb.FscGetInvoiceInfoItemExternalService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -174,19 +177,25 @@
         FscInvoiceInfoBO fscInvoiceInfoBO = new FscInvoiceInfoBO();
         //明细信息
         List<FscGetInvoiceInfoItemSkuRspBO> skuEntity = invoiceInfoItem.getResult().getSkuEntity();
-        // Keyed by external SKU id; if two SKU entries share an extSkuId, Collectors.toMap throws
-        // IllegalStateException and the whole run stops.
-        Map<String, FscGetInvoiceInfoItemSkuRspBO> extInvoiceItemMap = skuEntity.stream().collect(Collectors.toMap(FscGetInvoiceInfoItemSkuRspBO::getExtSkuId, v -> v));
+        // Grouped by external SKU id, keeping the invoice's own order within each group, so an
+        // invoice that lists the same SKU on several lines is accepted and each line is used once.
+        Map<String, Deque<FscGetInvoiceInfoItemSkuRspBO>> extInvoiceItemMap = new HashMap<>(16);
+        for (FscGetInvoiceInfoItemSkuRspBO skuRspBO : skuEntity) {
+            extInvoiceItemMap.computeIfAbsent(skuRspBO.getExtSkuId(), k -> new ArrayDeque<>()).add(skuRspBO);
+        }
 
         List<InvoiceItemBO> invoiceItemBOList = new ArrayList<>();
         // Items come from the local order lines, not the external SKU list, so each invoice
         // carries the order lines found in its SKU entries, with quantities and amounts from them.
-        // An external SKU with no matching order line is dropped.
+        // Each SKU entry is used by at most one order line; an external SKU entry with no order
+        // line left to match is dropped.
         fscOrderItemPos.forEach(fscOrderItemPo -> {
-            // Example: order lines with skuIdExt A, B and C, and an invoice whose SKU entries list
-            // A and C, yield two items, for A and C; B can still appear on another invoice of the
-            // same order.
-            if (!extInvoiceItemMap.containsKey(fscOrderItemPo.getSkuIdExt())) {
+            // Example: order lines with skuIdExt A, A and C, and an invoice whose SKU entries list
+            // A once and C once, yield two items, for the first A line and the C line; the second
+            // A line can still appear on another invoice of the same order.
+            Deque<FscGetInvoiceInfoItemSkuRspBO> extInvoiceItems = extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt());
+            FscGetInvoiceInfoItemSkuRspBO extInvoiceItem = null == extInvoiceItems ? null : extInvoiceItems.poll();
+            if (null == extInvoiceItem) {
                 return;
             }
             // Identity and description fields (order ids, SKU id, name, spec, model and unit
@@ -201,13 +210,13 @@
             invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
             invoiceItemBO.setModel(fscOrderItemPo.getModel());
             invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
-            // Order lines whose skuIdExt is not on this invoice were skipped above.
-            invoiceItemBO.setTaxAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getTaxAmount());
-            invoiceItemBO.setUnit(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getSettleUnit());
-            invoiceItemBO.setTaxCode(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getTaxId());
-            invoiceItemBO.setNum(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getNum());
-            invoiceItemBO.setAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getAmount());
-            invoiceItemBO.setUntaxAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getAmountUnTax());
+            // Quantities, amounts and tax data come from the one SKU entry paired with this line.
+            invoiceItemBO.setTaxAmt(extInvoiceItem.getTaxAmount());
+            invoiceItemBO.setUnit(extInvoiceItem.getSettleUnit());
+            invoiceItemBO.setTaxCode(extInvoiceItem.getTaxId());
+            invoiceItemBO.setNum(extInvoiceItem.getNum());
+            invoiceItemBO.setAmt(extInvoiceItem.getAmount());
+            invoiceItemBO.setUntaxAmt(extInvoiceItem.getAmountUnTax());
             invoiceItemBOList.add(invoiceItemBO);
         });
         // Invoices whose SKU entries match no order line still go through, with an empty item
